While the reader's search panel is open, the back key does nothing for it. The panel neither closes nor returns to the previous web page after the user follows a link on the web tab. The press passes on to whatever lies behind the panel, so a user who only wants to leave the search may leave the book instead.

Back should first step through the web pages already visited while the web tab is checked. When there is none left, or when the book tab is checked, it should close the panel.

The panel is a `FrameLayout` that opens by setting `visibility` to `View.VISIBLE` and moving focus to `searchInput`. Closing it sets `visibility` to `View.GONE`. Nothing in it reacts to the back key, and neither a plain `FrameLayout` nor a `WebView` acts on back by default. An unhandled press therefore travels on to the host activity, which probably finishes or does something unrelated to the search.

The web tab makes this worse. `search` sends the keyword to `viewModel.searchWeb` when `secondRadioButton` is checked, and the page ends up in a web view where links can be followed. On such a page users expect back to mean the previous page. So one key needs two meanings, in a fixed order: go back in the web history if there is any, otherwise close the panel.

I override `dispatchKeyEvent` in the panel rather than setting a key listener on `searchInput`. Focus can sit in the input or in the web view, and a listener on one would miss presses that go to the other. The panel is the common parent, so every key event for a focused child passes through it. I call `super.dispatchKeyEvent` first, so a child that really uses the key keeps it. The other route would be for the host to ask the panel whether it wants the press, but the menu container opens this view just by calling `show()`, and I would rather not make it learn about tabs and web history.

A back press arrives as a down event and an up event, and both need care. If I acted on down and hid the panel at once, the matching up event would go to whatever receives focus next. Instead I claim the down event, start tracking through `keyDispatcherState`, and act on up only when the event is tracked and not cancelled. Holding the key produces repeated down events; these are consumed, but tracking starts only when `repeatCount` is 0, so a long hold still gives one step on release.

Take a user on the web tab who has looked up "river" and followed one link, so `canGoBack()` is true. Today neither the down nor the up event is handled here, and both pass on. With the override, down returns true, up calls `goBack()` on the web view, and the panel stays open on the lookup page. If that page is the first in the history, the next press finds `canGoBack()` false and hides the panel. With the book tab checked, one press hides the panel even if the web view still holds pages, because stepping through a history the user is not looking at would seem like a dead key.

The web history is not split by keyword. After looking up "tree" and then "river", back from the second lookup returns to the pages of the first while the input still reads "river". I accept that, because it matches how a browser treats successive searches, and clearing the history reliably would depend on when a page finishes loading.

The override works only while focus is inside the panel, which makes the `requestFocus()` call in `show()` more important than it looks, so I note that there. Other keys are untouched: after the children decline them, the method returns false as before. Two things still have to be checked. One is that the input keeps its focus after a search. The other is whether the app opts in to the platform's newer back callbacks, since the key event would then not arrive here.

A test should send a down and up pair of `KEYCODE_BACK` to the open panel with the book tab checked and expect `isPanelVisible()` to be false. It should also cover the web tab with and without history, a cancelled up event that leaves the panel open, and a hidden panel that returns false for the key.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +24,8 @@
 /**
  * The reader's search panel (coursebook_popup_search): the first tab searches the notes of the
  * open book and lists the pages, a tap on a result turns to its page; the second tab looks the
- * keyword up on the web. The query and the shown view follow [SearchViewModel].
+ * keyword up on the web. The query and the shown view follow [SearchViewModel]. While the panel is
+ * open the back key steps through the visited web pages and then closes the panel.
  */
 class SearchView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -77,6 +79,29 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Takes the back key while the panel is open. The views inside get the key first; the panel
+     * claims the press on down and acts on up, unless the press was cancelled in between.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !isPanelVisible()) return false
+        val tracker = keyDispatcherState ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) tracker.startTracking(event, this)
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                tracker.handleUpEvent(event)
+                val completed = event.isTracking && !event.isCanceled
+                if (completed) stepBack()
+                completed
+            }
+            else -> false
+        }
+    }
+
     /** Runs the keyword through the tab that is checked: book notes or the web. */
     fun search(keyword: String) {
         if (binding.secondRadioButton.isChecked) {
@@ -88,6 +113,7 @@
 
     fun isPanelVisible(): Boolean = visibility == View.VISIBLE
 
+    /** Opens the panel and moves the focus into it; without the focus the back key never gets here. */
     fun show() {
         visibility = View.VISIBLE
         binding.searchInput.requestFocus()
@@ -95,6 +121,15 @@
 
     fun hide() {
         visibility = View.GONE
+    }
+
+    /** Returns to the previous web page if the web tab is checked and has one, else closes the panel. */
+    private fun stepBack() {
+        if (binding.secondRadioButton.isChecked && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            hide()
+        }
     }
 
     /** Turns to the page of the tapped result unless it is already on screen. */
